An archive error that carries an error code cannot also carry the exception that caused it. The only constructors that accept a cause take a plain message or nothing else. A failure with a code that wraps an underlying I/O or format error therefore loses either the code or the original stack trace, unless the caller attaches the cause by hand after construction. Code-plus-message errors should be able to take a cause in one call. Every existing call, including those that pass null as a format value, must keep compiling and reach the same constructor as now.

Today the class has two constructors that accept a Throwable: the message-plus-cause form and the cause-only form. Each passes its arguments straight to EObnoRixError. Every constructor that takes an error code, whether code-first, message-first, with a flag or with format values, has no cause parameter. A caller wrapping an underlying exception must choose between the code and the cause, or construct the error and call initCause on it before throwing. That second route is clumsy because initCause returns Throwable and needs a cast to throw the right type.

The obvious fix is to give each code-carrying form a trailing Throwable. The existing overload set makes that unsafe, and the file's own comments show why. The comment on the (int, String, String, String) form notes that two nulls after the format resolve there only because no other four-argument overload accepts null in both places. A new (int, String, String, Throwable) would break that. The same applies to (int, String, Throwable) against the (int, String, String) format form, and to (int, int, String, Throwable) against (int, int, String, String). In each case a call with a literal null in the last position would fit both overloads. Neither would be more specific, since String and Throwable are unrelated, so the call would stop compiling. Passing null as a format value is a legitimate thing to do, so those shapes are out.

I need signatures where the Throwable's position cannot be reached by any call that compiles today. Three qualify. The first is the code-first flag form extended with a cause, (int, String, boolean, Throwable). No current four-argument overload has a boolean third parameter, and a boolean parameter accepts neither int, String nor null, so no existing call can newly match it. The second is the message-first (String, int, Throwable). The only other three-argument overload that starts with a String takes a boolean third, and no Throwable argument can convert to boolean. A boolean argument cannot convert to Throwable either, because boxing gives Boolean. The third is (String, int, boolean, Throwable). Every existing four-argument overload starts with an int, and a String or null first argument cannot go there.

EObnoRixError offers no super call that takes both a code and a cause, and I do not want to invent one in a class I am not touching. Each new constructor therefore delegates with this(...) to the matching cause-less constructor in this class and then calls initCause(cause). That keeps the message and code handling exactly as in the existing forms. The new forms cannot drift from them, because they run the same super call. One risk needs checking: initCause throws IllegalStateException if the cause was already set during construction. The delegated super constructors take no cause, so EObnoRixError probably leaves it uninitialised there, but I still have to confirm that in the base class.

A null cause is allowed. Throwable.initCause(null) records null, and getCause() then returns null, the same as passing null to the standard (String, Throwable) constructor. A call such as ("x", 7, null) has only one candidate, because a null cannot go to the boolean of the (String, int, boolean) form. It resolves to the new (String, int, Throwable) and yields an error with no cause.

Take new EElArcError("Bad local header", 7, ioEx), where ioEx is an IOException. Under the present lines this does not compile, because no overload takes (String, int, IOException). With the change it runs the (String, int) constructor with "Bad local header" and 7, and getCause() returns ioEx. Now take new EElArcError(7, "fmt", null). Today it resolves to the (int, String, String) format form. After the change it still does, because the new code-first form requires a boolean third argument. A (int, String, Throwable) form would have turned this call into a compile error.

Supplementary-code forms stay without a cause variant. Every sensible cause-last shape for them collides with the (int, int, String, String) overload on a null last argument. Putting the cause in the middle or at the front would be unlike anything else in the class. A caller who needs both can still fall back on initCause.

Several comments become false or incomplete. The header says each constructor except the no-argument one passes its arguments to a super call on EObnoRixError. That no longer holds for the new forms, so it must explain that they delegate within the class and attach the cause with initCause. The comment on the code-first (int, String) constructor should point to the message-first cause form and say why there is no code-first (int, String, Throwable). Otherwise the next maintainer may add it and break null-passing callers. The comment on (String, Throwable) should mention the code-carrying alternative.

A test should pin down four things. getCause() returns the passed Throwable for each of the three new forms. getMessage() equals what the matching cause-less form produces for the same code and message, which confirms the delegation. A null cause leaves getCause() null. Another test should keep compiling calls with null format values, such as (7, "fmt", null) and (7, "fmt", null, null), so that any later overload that makes them ambiguous fails the build.

No existing constructor changes its body or signature. The new constructors carry the same unused-suppression annotation as their neighbours.

@@ -1,6 +1,8 @@
 /*
- * An exception type whose constructors add no fields or logic: each one except the no-argument
- * form hands its arguments, in the same order, to a super call on EObnoRixError. The overloads
+ * An exception type that adds no fields of its own. Each constructor except the no-argument form
+ * either hands its arguments, in the same order, to a super call on EObnoRixError, or, when it
+ * takes a cause next to an error code, delegates to the matching constructor here and then
+ * attaches the cause with initCause, since EObnoRixError has no super call taking both. The overloads
  * differ by the count and order of int and String values after a message or format, plus forms
  * that take a boolean flag, an Object[] or a Throwable cause. Java picks the overload from the
  * static argument types at compile time, so adding or removing a constructor here can move
@@ -30,6 +32,9 @@
     /**
      * The code comes before the message. A long code has no matching overload and needs a cast to
      * int, because Java never narrows long to int implicitly.
+     * To attach a cause as well, use the message-first (String, int, Throwable) form. A code-first
+     * (int, String, Throwable) form is left out on purpose: a null third argument would then fit
+     * both it and the (int, String, String) format overload, and such calls would stop compiling.
      */
     @SuppressWarnings("unused")
     public EElArcError(int AErrorCode, String AMessage)
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Same as the code-first flag form above, with the cause attached afterwards through
+     * initCause. The boolean third argument keeps this signature apart from every other
+     * four-argument overload, so no existing call changes its target.
+     */
+    @SuppressWarnings("unused")
+    public EElArcError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage, Throwable cause)
+    {
+        this(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+        initCause(cause);
+    }
+
+    /**
      * Chosen when Param1 is a String. An int, char or short argument selects the int overload
      * below instead.
      */
@@ -170,6 +187,29 @@
     }
 
     /**
+     * Same as the (String, int) form, with the cause attached afterwards through initCause. A null
+     * cause is accepted and leaves getCause() returning null. A null third argument cannot reach
+     * the (String, int, boolean) form, so such a call resolves only here.
+     */
+    @SuppressWarnings("unused")
+    public EElArcError(String Message, int Code, Throwable cause)
+    {
+        this(Message, Code);
+        initCause(cause);
+    }
+
+    /**
+     * Same as the (String, int, boolean) form, with the cause attached afterwards through
+     * initCause.
+     */
+    @SuppressWarnings("unused")
+    public EElArcError(String Message, int Code, boolean InsertCodeToErrorMessage, Throwable cause)
+    {
+        this(Message, Code, InsertCodeToErrorMessage);
+        initCause(cause);
+    }
+
+    /**
      * A call with a null second argument does not compile, because null fits both Object[] here
      * and Throwable in the (String, Throwable) overload.
      */
@@ -190,6 +230,7 @@
 
     /**
      * The cause is handed on unchanged, and this class keeps no copy of it.
+     * To carry an error code as well, use the (String, int, Throwable) form.
      */
     public EElArcError(String message, Throwable cause)
     {
